The featured room page treats entries it cannot use as if they were good. The featured room and the shortcut icons draw at random from all rooms, so they can land on one without an id and say that no room was found while joinable rooms exist. Tapping such a room in the list still tries to join it. Banners without an image show as blank slides, and banners without a link open an empty web page.

Random picks should only land on joinable rooms. The existing "not found" toast should appear when none exists, or when a list room without an id is tapped. Banners without an image should be left out, and a banner without a link should do nothing when tapped.

The page makes two random draws. `setTopOneRoom` takes one from the list that has just arrived, and `goRandomRoom` takes one from `mAdapter.data`. Both call `random()` on the full list and only afterwards look at `room_id`. That order is the fault. The id check comes too late to influence the draw, so all it can do is report failure.

The element type is nullable and `room_id` is tested with `isNullOrEmpty()`, so the code already expects entries that cannot be joined. Take three entries whose ids are null, an empty string and "8". Under the present lines `goRandomRoom` reaches `RouteUtils.joinRoom` with "8" in one draw out of three on average. In the other two it shows "未找到优质房间，请稍后再试", although a good room is sitting in the same list. If the filter runs before the draw, "8" is the only candidate, so every tap joins it.

The featured room suffers more, because its draw is kept until the next success. With those same three entries, two draws out of three put an unusable room in the header, and the click listener captures that bean. Every tap on the cover then shows the toast until the list is loaded again and the draw happens to go better. With the filter in front, the header gets room "8" and its cover joins it.

I want one private helper that filters on the id and then draws, returning null when nothing qualifies. Redrawing until a usable room appears would be a poor alternative, because it needs a separate stop for a list with no usable room at all. Filtering costs one pass over the list and has a clear answer in that case. Since the helper accepts a nullable list with nullable elements, both the response data and the adapter data can go through it.

Another option is to drop rooms without an id before they reach `setNewInstance`. That would also fix the draws, but it would silently shorten the list the user sees, and a missing id does not prove that the row is worthless to look at. I leave the list contents alone and change only what can be picked or joined. The comment above `setNewInstance` should say so, because the list and the candidates for the featured room are no longer the same set.

When no room qualifies, the helper's null falls into the path that an empty list takes today: the cover loads an empty string, the popularity text is computed from "0", and a tap shows the toast. There is one visible difference. A list made up only of rooms without ids currently shows the cover and popularity of one of them, and from now on it shows the empty state. I think that is right, since featuring a room nobody can enter is misleading.

Once the draw guarantees an id, the two places that join a drawn room do the same thing: show the toast for null, otherwise call `joinRoom` with the id. I put that in one small function. Both calls keep the single-argument form of `joinRoom`. Passing a cover there would change what the room page receives, and nothing in this problem calls for that.

The row click is the one way into a room that has no check. It calls `RouteUtils.joinRoom(item?.room_id, item?.cover_picture)` even when the id is null or empty. `joinRoom` may well cope with that, which would still have to be checked, but the user should get the same answer here as from the other entries. So a row without an id shows the existing toast and returns. A row with an id keeps passing both the id and the cover picture.

The banner side has the same kind of mistake in two forms. The collector turns every response entry into an `IndexUrlBannerItem`, including null entries, whose fields are then null. Because the card is hidden only when `data` is empty, a response holding a single null entry gives a list of size one, and the card stays visible around a slide with no picture. If only items with an `imageUrl` are added, that response gives an empty list, and the existing visibility expression hides the card.

I test `imageUrl` on the constructed item, not `content` on the response entry. `imageUrl` is the property that the present click check already reads, and the item is what the banner receives. That keeps the rule tied to the object being displayed. The order of the remaining items is the response order, and `setBannerData` is still called in every successful case, with an empty list if need be, as happens today for an empty response.

The banner click checks the wrong field. It requires an image and then passes `linkUrl` to the web page without looking at it. An item with a picture and a null link therefore opens `/moduleBase/H5Activity` with a null "url" extra, which is probably a blank screen. The condition has to be on `linkUrl`. The image check can go, because items without an image no longer get into the banner. I would put this decision in its own function with an early return, so that it sits next to the functions that decide about rooms.

An item with an image but no link should still be displayed. A banner can be purely informative, and the only thing wrong with it today is the tap. That is why the image decides whether an item appears and the link decides whether it opens something. Filtering on both in the collector would be shorter, but it would hide valid pictures.

None of this touches the way the fragment is created or the type of its banner. `RoomListFragment` builds `RoomFeaturedFragment` without arguments as its entry 0, and `RoomsTest` reaches an `XBanner` through the fragment; both keep working. All the new functions are private. No new imports are needed, since the filtering and drawing use standard collection functions. The comment at the top of the file should state the new rules, because they now apply across several methods.

A test should pin the draws with a list where only one room has an id, so that the result is certain despite `random()`: the featured cover and the shortcut icons must always join that room. A second list without any id should give the toast from both. For banners, a response with a null entry, an entry with image and link, and an entry with only an image should give two slides, of which only the first opens a page. A response with no images at all should leave the card `GONE`.

@@ -3,7 +3,9 @@
  * shortcut icons. initView builds the header and wires the clicks, and initData starts both view
  * model requests. initListener collects their state flows into the adapter and the header.
  * Pull-to-refresh repeats the two requests. Room taps go through RouteUtils.joinRoom, and banner
- * taps go through ARouter.
+ * taps go through ARouter. Rooms without an id stay in the list, but they are never picked at
+ * random, and a tap on one only shows a toast. Banners without an image are left out, and banners
+ * without a link open nothing.
  */
 package cn.lornenor.index.fragment
 
@@ -65,16 +67,9 @@
             headerBinder.banner.loadImage { _, data, view, _ ->
                 ImageLoader.loadCornerRadius(view as ImageView, (data as IndexUrlBannerItem).imageUrl,12)
             }
-            // Navigation happens only when the item has an image URL, and the item's link URL is
-            // passed as the "url" extra.
+            // openBannerLink decides whether the tapped item has a page to open.
             headerBinder.banner.setOnItemClickListener { banner, model, view, position ->
-                val imgItem = model as IndexUrlBannerItem?
-                if (!imgItem?.imageUrl.isNullOrEmpty()) {
-                    ARouter.getInstance()
-                        .build("/moduleBase/H5Activity")
-                        .withString("url", imgItem?.linkUrl)
-                        .navigation()
-                }
+                openBannerLink(model as IndexUrlBannerItem?)
             }
 
         }
@@ -91,9 +86,14 @@
         }
 
         // Fields are read with safe calls because getItem may give null; the cover picture is
-        // passed along with the room id.
+        // passed along with the room id. A row without a room id cannot be joined, so it shows the
+        // same toast as the random entries.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            if (item?.room_id.isNullOrEmpty()) {
+                showNoRoomToast()
+                return@setOnItemClickListener
+            }
             RouteUtils.joinRoom(item?.room_id, item?.cover_picture)
         }
 
@@ -111,8 +111,8 @@
 
             viewModel.recommendRoomList.collect {
                 if (it is State.Success) {
-                    // Each success replaces the whole list, and the featured room is then picked
-                    // from the same data.
+                    // Each success replaces the whole list, including rows without a room id. The
+                    // featured room is then picked from the joinable rooms of the same data.
                     mAdapter.setNewInstance(it.data)
                     if (::headerBinder.isInitialized) setTopOneRoom(it.data)
                 }
@@ -127,16 +127,20 @@
 
             bannerViewModel.bannerListResp.collect {
                 if (it is State.Success) {
-                    // Null or empty response data leaves this list empty; null entries still
-                    // become items, with null fields.
+                    // Null or empty response data leaves this list empty. Entries without an image,
+                    // null entries among them, are skipped because they would show as blank slides.
+                    // A missing link does not matter here; openBannerLink checks it on tap.
                     val data = arrayListOf<IndexUrlBannerItem>()
                     if (!it.data.isNullOrEmpty()) {
                         it.data.forEach { _data ->
-                            data.add(IndexUrlBannerItem(_data?.content, _data?.link_url))
+                            val item = IndexUrlBannerItem(_data?.content, _data?.link_url)
+                            if (!item.imageUrl.isNullOrEmpty()) {
+                                data.add(item)
+                            }
                         }
                     }
                     if (::headerBinder.isInitialized) {
-                        // An empty list hides the banner card.
+                        // An empty list hides the banner card, also when no entry had an image.
                         headerBinder.cardView.visibility =
                             if (data.isEmpty()) View.GONE else View.VISIBLE
                         headerBinder.banner.setBannerData(R.layout.index_banner_image_item, data)
@@ -153,19 +157,15 @@
      */
     private fun setTopOneRoom(roomList: List<RecommendRoomItemBean?>?) {
         // A new random room is chosen on every success, so the featured room can change on each
-        // refresh. A null or empty list gives a null bean, an empty cover URL and a popularity of
-        // "0".
-        var bean = if (roomList.isNullOrEmpty()) null else roomList.random();
+        // refresh. A list without any joinable room gives a null bean, an empty cover URL and a
+        // popularity of "0".
+        val bean = pickJoinableRoom(roomList)
         ImageLoader.loadImage(context, headerBinder.ivCoverTop1, bean?.cover_picture ?: "")
         headerBinder.tvHotTop1.text =
             NumberUtil.calculateNumberUnit(bean?.popularity ?: "0", 2)
-        // The listener captures this bean; a missing room id shows a toast instead of joining.
+        // The listener captures this bean; a null bean shows a toast instead of joining.
         headerBinder.ivCoverTop1.setOnClickListener {
-            if (bean?.room_id.isNullOrEmpty()) {
-                CustomToast.show("未找到优质房间，请稍后再试")
-                return@setOnClickListener
-            }
-            RouteUtils.joinRoom(bean?.room_id)
+            joinPickedRoom(bean)
         }
     }
 
@@ -173,18 +173,53 @@
      * 进入一个随机房间
      */
     private fun goRandomRoom() {
-        //去房间列表随机取一个房间
-        if (mAdapter.data.isEmpty()) {
-            CustomToast.show("未找到优质房间，请稍后再试")
+        //去房间列表随机取一个可进入的房间
+        // Picks from the adapter's current data, independent of the header's featured room.
+        joinPickedRoom(pickJoinableRoom(mAdapter.data))
+    }
+
+    /**
+     * 从列表中随机取一个可进入的房间，没有则返回null
+     */
+    private fun pickJoinableRoom(roomList: List<RecommendRoomItemBean?>?): RecommendRoomItemBean? {
+        // Rooms without an id are removed before the draw, so null means that the list holds no
+        // joinable room at all and not that the draw was unlucky.
+        val joinable = roomList.orEmpty().filter { !it?.room_id.isNullOrEmpty() }
+        return if (joinable.isEmpty()) null else joinable.random()
+    }
+
+    /**
+     * 进入pickJoinableRoom选出的房间
+     */
+    private fun joinPickedRoom(bean: RecommendRoomItemBean?) {
+        if (bean == null) {
+            showNoRoomToast()
             return
         }
-        // Picks from the adapter's current data, independent of the header's featured room.
-        val bean = mAdapter.data.random()
-        if (bean?.room_id.isNullOrEmpty()) {
-            CustomToast.show("未找到优质房间，请稍后再试")
+        RouteUtils.joinRoom(bean.room_id)
+    }
+
+    /**
+     * 没有可进入的房间时的提示
+     */
+    private fun showNoRoomToast() {
+        CustomToast.show("未找到优质房间，请稍后再试")
+    }
+
+    /**
+     * 打开banner对应的H5页面
+     */
+    private fun openBannerLink(item: IndexUrlBannerItem?) {
+        // The link URL is passed as the "url" extra; an item without one has no page to open, so
+        // its tap does nothing.
+        val linkUrl = item?.linkUrl
+        if (linkUrl.isNullOrEmpty()) {
             return
         }
-        RouteUtils.joinRoom(bean?.room_id)
+        ARouter.getInstance()
+            .build("/moduleBase/H5Activity")
+            .withString("url", linkUrl)
+            .navigation()
     }
 
     private fun onClick(view: View?) {
